When the category page is recreated, for example by rotating the device, it forgets what the user was looking at. It goes back to the first filter item and to newest-first order, and the brand or provider list can begin with results left over from before. A choice made while the page is still loading or refreshing is also thrown away. The page should come back with the same filter item and sort order, listing results for that choice without leftovers. Users who compare brands otherwise have to find their place again every time.

The cause sits at the end of bindNav. Once the nav and the category are both present, it takes nav.nav.first(), passes it to selectNav with true, and sets the highlight to position 0. Nothing there looks at what was chosen before, so every run that gets that far ends on the first item. The sort order has a similar problem: it lives in the header binding's sortBy, and bindView inflates a fresh binding for each activity instance, so a stored "hot" is gone after recreation.

Take nav items with the keys "0", "12" and "35", where the user has picked "35" and then rotates the device. Under the present lines the new instance selects the item with key "0", expands the app bar and highlights position 0. Under the new lines the key "35" is in the saved state, findNavPosition returns 2, and selectNav receives that third item with expanded set to false. The highlight and the filter row's scroll position both go to 2.

For sorting, take a user on the first item with sortBy equal to "hot". Today the recreated header has no value there, which the comment on SORT_BY_HOT defines as newest first. With the change, onSaveInstanceState stores "hot" and bindView puts it back as soon as the new binding exists. Any later code that reads the header then finds the right order, and selectNav probably sends it along with the reload.

I store the item's key rather than its position. The nav list comes from a load, so an item can move between two responses, and a saved position would then silently open a different brand. A key either matches or it does not. If it does not, indexOfFirst gives -1, and coerceAtLeast turns that into NAV_ALL_INDEX, which is 0, so the page opens on the first item just as it does now.

The view models are the other obvious home for this state, because they survive a rotation. They do not survive the process being killed in the background, whereas the instance state bundle covers both cases. Two short strings are also well within what that bundle is meant for. It keeps the whole change inside the activity, which already owns currentNav and the header binding.

Timing decides where the values are read. The base class probably calls bindView from its own onCreate, so I read the bundle before calling super.onCreate. The sort order can then be applied inside bindView, and the nav key waits in restoredNavKey until both lists are there. If the activity is recreated a second time before that happens, openNavKey still returns the restored key, so the choice is saved again rather than lost.

Restoring the key once is not enough, because bindNav can run several times. After a rotation the view models probably still hold the earlier category and nav, which arrive first, and the fresh responses follow. Each full run would go through the selection again. So the item to open is worked out from currentNav when there is one and from restoredNavKey only when there is not. Anything the user taps in between therefore wins over the saved value.

That rule also covers a tap made before the list exists. The filter row gets its data and its click listener even while the category is missing, and I know that MovieNavItemClickListener calls selectNav with false. At present such a tap is overridden by the first item as soon as the category arrives. With the new lines, currentNav already holds the tapped item, so the first full run opens that one.

Repeated runs should not reload a selection that is already on screen either. Both observers append with addAll, so two loads of the same filter could leave the same movies in the list twice. When isListReady is true and the item found has the same key as currentNav, bindNav now only restores the highlight and the row position, then returns. If a newer nav no longer contains the current key, the run continues and selects the first item, as it would today.

The observers need one more correction, or the restored selection would sit above the wrong rows. LiveData hands its last value to a new observer, so after a rotation the brand observer receives the last page loaded by the previous instance and appends it. If that was page three of "35", its rows would come before the freshly loaded first page. I read the value just before observing and skip a result that is that same object. The provider observer gets the same treatment.

Comparing by identity is deliberate. A fresh response with equal content is still a new result and must be shown, so an equality check could drop a page that the user needs. In a first launch the value is null, and no real result is identical to null, so nothing is skipped. One visible side effect is that an old error result no longer gets handled again after a rotation, which I consider right.

The app bar needs a decision as well, since selectNav takes an expanded flag. A plain first opening passes true today, and that stays: position 0 with a null or empty sortBy gives true. Any other item, or "hot" on the first item, gives false. That matches the false a tap on the filter row already passes, and it keeps the restored list in view. Saving the exact scroll offset of the bar would add state for little benefit.

Some things remain out of reach here. A request still running when the device rotates can deliver its page to the new instance as a new object, and the restored selection probably loads that page too. Telling these apart would need the result to carry its filter, which belongs in the view model. The list's own scroll position and the later pages are not restored either; the page starts again from the top of the chosen filter.

A test should recreate the activity with the third of three items selected and check that selectNav receives the item with that key and that position 2 is highlighted. Others should cover "hot" surviving recreation, a saved key that is missing from the nav falling back to position 0, and a second category result not triggering another load. One more should keep an old brand result in the view model and check that its rows never reach the adapter. A launch without saved state should still open the first item with the bar expanded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -70,7 +71,25 @@
          * first, and the two sort buttons switch between these states.
          */
         private const val SORT_BY_HOT = "hot"
-    }
+        private const val STATE_NAV_KEY = "state_nav_key"
+        private const val STATE_SORT_BY = "state_sort_by"
+    }
+
+    /**
+     * Choices saved by the previous instance of this activity; both are null on a first launch.
+     */
+    private var restoredNavKey: String? = null
+    private var restoredSortBy: String? = null
+    /**
+     * True once bindNav has set up the list and selected an item in it.
+     */
+    private var isListReady = false
+    /**
+     * Key of the nav item the page should show: the current item if there is one, otherwise the
+     * restored one.
+     */
+    private val openNavKey: String?
+        get() = if (currentNav == null) restoredNavKey else currentNav?.key
 
     /**
      * Used only when categoryInfo.shorts == 1; the other two view models drive the non-shorts page
@@ -108,11 +127,25 @@
      */
     private var brandMovieList: BrandFilterMovies? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are ready for bindView and bindNav.
+        restoredNavKey = savedInstanceState?.getString(STATE_NAV_KEY)
+        restoredSortBy = savedInstanceState?.getString(STATE_SORT_BY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAV_KEY, openNavKey)
+        outState.putString(STATE_SORT_BY, dataBinding?.includeCategoryBrandHeader?.sortBy)
+    }
+
     override fun bindView(): View {
         // Inflates the layout and keeps the binding so later steps can reach the included headers
-        // and lists.
+        // and lists. A restored sort order goes straight into the new header.
         return BindingInflater.inflate<ActCategoryMovieBinding>(R.layout.act_category_movie, this, this).apply {
             dataBinding = this
+            restoredSortBy?.let { includeCategoryBrandHeader.sortBy = it }
         }.root
     }
 
@@ -192,7 +225,13 @@
             movieNavVm.getMovieNav().observe(this) { nav ->
                 updateNav(nav)
             }
+            // After a recreation the view model still holds the last result of the previous
+            // instance. The list is loaded again from its first page, so that result is skipped.
+            val oldBrandResult = categoryMovieVM.getBrandMoviesLiveData().value
             categoryMovieVM.getBrandMoviesLiveData().observe(this) { result ->
+                if (result === oldBrandResult) {
+                    return@observe
+                }
                 if (result is Success<*>) {
                     val brandMovies = result.data as BrandFilterMovies
                     // Appends rather than replaces, so pages add up until selectNav clears the
@@ -210,7 +249,12 @@
                     ToastUtil.showToast(0, result.exception.message)
                 }
             }
+            // Skips the previous instance's result for the same reason as the brand observer.
+            val oldProvideResult = categoryMovieVM.getMoviesProvideLiveData().value
             categoryMovieVM.getMoviesProvideLiveData().observe(this) { result ->
+                if (result === oldProvideResult) {
+                    return@observe
+                }
                 if (result is Success<*>) {
                     val movieProvide = result.data as MovieCategory
                     providerMovieAdapter.addAll(movieProvide.list)
@@ -258,9 +302,10 @@
     }
 
     /**
-     * Header wiring runs on every call. List setup and first item selection run only when both nav
-     * and movie are present and the nav list is not empty, so an early call with one of them null
-     * only sets up the filter row.
+     * Header wiring runs on every call. List setup and item selection run only when both nav and
+     * movie are present and the nav list is not empty, so an early call with one of them null only
+     * sets up the filter row. Once the list is ready, a further call reloads it only if the current
+     * item is missing from the new nav.
      */
     fun bindNav(nav: MovieNav?, movie: CategoryMovie?) {
         dataBinding?.let {
@@ -281,6 +326,13 @@
             headerBinding.tvCategoryMovieSortHot.setOnClickListener { view -> onSortHotClicked(headerBinding, view) }
             // let is inline, so this return leaves bindNav itself and skips the list setup below.
             if (nav == null || movie == null || nav.nav.isEmpty()) {
+                return
+            }
+            val position = findNavPosition(nav.nav)
+            if (isListReady && nav.nav[position].key == currentNav?.key) {
+                // The list already shows this item, so only the refreshed filter row needs its
+                // highlight back.
+                highlightNav(position)
                 return
             }
             // Both callers pass the binding's own categoryMovie, so reading the shorts flag from
@@ -322,12 +374,28 @@
                     }
                 }
             }
-            // Selects the first nav item with the app bar expanded and highlights position 0 to
-            // match.
-            val nav = nav.nav.first()
-            selectNav(nav, true)
-            brandFilterAdapter.setSelectedPosition(0)
-        }
+            isListReady = true
+            // The app bar opens expanded only for the default view, which is the first item without
+            // hot sort. A kept or restored choice opens collapsed, as it does after a tap.
+            val expanded = position == NAV_ALL_INDEX && headerBinding.sortBy.isNullOrEmpty()
+            selectNav(nav.nav[position], expanded)
+            highlightNav(position)
+        }
+    }
+
+    /**
+     * Position of the item the page should show, or the first position if nothing has been chosen
+     * or the chosen item is no longer in the list.
+     */
+    private fun findNavPosition(items: List<MovieNav.Item>): Int {
+        val key = openNavKey ?: return NAV_ALL_INDEX
+        return items.indexOfFirst { it.key == key }.coerceAtLeast(NAV_ALL_INDEX)
+    }
+
+    private fun highlightNav(position: Int) {
+        brandFilterAdapter.setSelectedPosition(position)
+        // The item may lie outside the visible part of the filter row.
+        dataBinding?.includeCategoryBrandHeader?.rvCategoryMovieBrandFilter?.scrollToPosition(position)
     }
 
     fun selectNav(nav: MovieNav.Item, expanded: Boolean) {
